The chat message list asks this helper for a member's avatar, name and role on every row it binds. Each of those lookups lowercases the pin twice and searches the member table twice, first to check and then to fetch, and the session status lookup also searches its table twice. Scrolling a long conversation repeats this for every visible message. The lookups should do the least work needed, especially when the pin already matches a stored key. Results must not change: the same values, the same defaults for unknown pins and sessions, and the same doctor avatar fallback.

The member lookups all follow the same pattern. `getMemberHeaderUrlByPin`, `getMemberNameByPin` and `getMemberTypeByPin` each call `members.containsKey(pin.toLowerCase())`. On a hit they call `members.get(pin.toLowerCase())` and read one field. A successful lookup therefore scans the pin twice to lowercase it, may allocate a new string twice, hashes two fresh strings and probes the map twice. The message list adapter calls the name lookup twice per message along with the type and avatar lookups, so this cost is multiplied by every bind during scrolling.

The keys that `resetMembers` stores are always lowercased pins. Entries are never null because null infos are skipped, and no key is empty because empty pins are skipped. So a `get` that returns null already means "no member", and the `containsKey` probe adds nothing. That alone halves the map work.

The lowercasing can also be skipped most of the time. Pins coming off messages are usually already in the same form as the stored keys. Because every key is lowercase, a hit on `members.get(pin)` with the pin exactly as given can only happen when the pin equals a lowercase key, and that is exactly the entry the lowercased lookup would find. So I try the raw pin first. Only on a miss do I lowercase it, and I probe again only if lowercasing actually changed the string. If it didn't, the second probe would look for the same key and miss again. I put this in one private `findMember` method so all three getters share one lookup path instead of three copies. I keep the same `toLowerCase()` call with no locale argument, so the key form matches `resetMembers` exactly.

I considered a second map keyed by the raw pin, or remembering the doctor's `DocInfoEntity` between calls. Both add state that has to stay in step with `resetMembers` and with login changes, for a gain the two-step lookup mostly already gives. Changing the key form is also out, since the lowercased keys are what makes case-insensitive matching work. The doctor avatar fallback stays as it is: it still runs only when no member matches, and it still compares the pin exactly, case-sensitively, against the login pin.

Take a pin `doc_abc` whose member is stored under `doc_abc`. Today the avatar lookup lowercases it twice and probes twice before returning `headerUrl`. With the new lines, `members.get("doc_abc")` hits at once and no lowercasing happens. For `Doc_ABC` the raw probe misses, one `toLowerCase` yields `doc_abc`, the strings differ, and the second probe returns the same member as before. For an unknown pin `zz`, today's code lowercases once, `containsKey` fails, and the name lookup returns "". Now the raw probe misses, lowercasing gives an equal string, the second probe is skipped, and the result is still "". The type lookup still gives -1 and the avatar lookup still goes on to the doctor fallback.

Null handling stays as it was. A null pin throws today because `pin.toLowerCase()` runs first. Under the new lines `HashMap.get(null)` returns null, since there is no null key, and then `pin.toLowerCase()` throws the same NullPointerException. Callers pass message sender pins, so this is only about keeping the contract unchanged. The comment in `getMemberHeaderUrlByPin` that explains why pin must be non-null has to be reworded, because lowercasing now happens only after a miss. The class header comment also says lookups lowercase the pin before looking it up, which stops being true, so it gets corrected to describe the raw-then-lowercase order.

A member whose `headerUrl` or `memberName` is null still returns null, because the entry is found and the field is read just as before. The name getter returns "" only when no member matches, as today.

`getSessionStatat` has the same double probe: `containsKey` and then `get` with auto-unboxing. `setSessionStatat` only ever puts a boxed int, so a stored value is never null. A single `shields.get(sessionId)` followed by a null check gives the same answers. A set session returns its stored value, and an unset one returns 0. A null session id is also handled the same way, since HashMap accepts it in both forms.

Nothing outside the class has to change. Every public signature and return value stays the same. `ChattingDataManager` still sets status with the server push turned off, and the adapter's calls compile and return what they do now. `findMember` is private, so no caller can come to depend on its raw-first ordering.

A test should fill the table through `resetMembers` with a mixed-case pin such as `Doc_ABC`. It should then check that `doc_abc`, `Doc_ABC` and `DOC_abc` all return the same name, type and avatar. It should check that an unknown pin gives "", -1 and, for a pin other than the login pin, null. For sessions, it should check that an unset session gives 0 and that a value stored with `setSessionStatat(id, 2, false)` comes back as 2. The test should also confirm that calling `resetMembers` again replaces the earlier members, so lookups never return stale entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory tables in a lazily created singleton: a shield value per session id, and
  * chat member info keyed by lowercased pin. ChattingDataManager.getSessionStatus fills the shield
- * table, and setSessionStatat can also push a value to the server. Member lookups lowercase the
- * pin before the lookup, matching the keys that resetMembers stores. getInstance uses no locking,
+ * table, and setSessionStatat can also push a value to the server. Member lookups try the pin as
+ * given and only on a miss fall back to its lowercase form, matching the keys that resetMembers
+ * stores. getInstance uses no locking,
  * and both tables are plain HashMaps.
  */
 package com.jd.dh.chatting_shougang.manager;
@@ -49,9 +50,11 @@
      * @return
      */
     public int getSessionStatat(String sessionId) {
-        // Sessions that were never set report 0.
-        if (shields.containsKey(sessionId)) {
-            return shields.get(sessionId);
+        // Sessions that were never set report 0. One lookup serves both the check and the value;
+        // stored values are never null because setSessionStatat boxes an int.
+        Integer statat = shields.get(sessionId);
+        if (statat != null) {
+            return statat;
         } else {
             return 0;
         }
@@ -93,11 +96,29 @@
         }
     }
 
+    /**
+     * 按pin查找成员，成员表的键均为小写
+     */
+    private ChatMemberInfo findMember(String pin) {
+        // Every key is lowercase and no entry is null, so a hit on the pin as given is the same
+        // member the lowercased lookup would find. Only a miss pays for lowercasing, and the
+        // second lookup is skipped when lowercasing changes nothing.
+        ChatMemberInfo info = members.get(pin);
+        if (info == null) {
+            String lowerPin = pin.toLowerCase();
+            if (!lowerPin.equals(pin)) {
+                info = members.get(lowerPin);
+            }
+        }
+        return info;
+    }
+
     public String getMemberHeaderUrlByPin(String pin) {
-        // pin must be non-null because it is lowercased before any check. The fallback to the
-        // logged-in doctor's image needs an exact, case-sensitive match with the login pin.
-        if (members.containsKey(pin.toLowerCase())) {
-            return members.get(pin.toLowerCase()).headerUrl;
+        // pin must be non-null because a miss on the pin as given lowercases it. The fallback to
+        // the logged-in doctor's image needs an exact, case-sensitive match with the login pin.
+        ChatMemberInfo member = findMember(pin);
+        if (member != null) {
+            return member.headerUrl;
         } else {//不在成员中时，若是当前登录医生则取医生头像
             if (!TextUtils.isEmpty(pin) && pin.equals(UserUtils.getWJLoginHelper().getPin())) {
                 DocInfoEntity docInfoEntity = DoctorInfoManager.getInstance().getDoctorInfo(AppParam.application,pin);
@@ -111,8 +132,9 @@
 
     public String getMemberNameByPin(String pin) {
         // An unknown pin gives an empty string rather than null.
-        if (members.containsKey(pin.toLowerCase()))
-            return members.get(pin.toLowerCase()).memberName;
+        ChatMemberInfo member = findMember(pin);
+        if (member != null)
+            return member.memberName;
         else return "";
     }
     /**
@@ -120,8 +142,9 @@
      */
     public int getMemberTypeByPin(String pin){
         // An unknown pin gives -1.
-        if (members.containsKey(pin.toLowerCase()))
-            return members.get(pin.toLowerCase()).memberType;
+        ChatMemberInfo member = findMember(pin);
+        if (member != null)
+            return member.memberType;
         else return -1;
     }
 }
